The subscription binding carries no screen state. executeBindings only clears dirtyFlags, and setVariable refuses every id. To show the weekly and yearly prices and mark which plan card is chosen, the screen has to write to the views directly, outside the binding's pending and rebind cycle. A full invalidation therefore has nothing to restore.

The binding should accept the two price texts and the chosen plan, and apply them on its next binding pass. A full invalidation should reapply whatever was handed over. The layout's own texts and card states should stay until the screen supplies a value.

Today this binding is inert. The private constructor passes nine views to the PayWallBinding constructor and casts fourteen more into locals that are thrown away. Then it calls invalidateAll. invalidateAll sets dirtyFlags to 1L and calls requestRebind. When the scheduled pass runs, executeBindings just sets dirtyFlags back to 0L. setVariable returns false for every id. Nothing the screen knows, such as the price strings or which plan the user tapped, can go through the binding.

That matters because this is a paywall screen whose only dynamic content is the plan prices and the plan choice. Under the current code that state lives entirely in whoever holds the binding. The pending flag that hasPendingBindings reports never stands for anything real, and invalidateAll cannot put the prices back after the views have been disturbed.

The natural home for this state is the binding itself. I plan to keep typed values in private fields: a weekly price, a yearly price and a boolean for whether the yearly plan is chosen. Each gets a setter that records the value, marks a bit in dirtyFlags and calls requestRebind, the same way invalidateAll already does. executeBindings then reads the values and flags under the lock, clears dirtyFlags, and applies only what is marked.

One alternative is to route this through setVariable with layout variable ids. That would need ids the layout does not declare, and this class has nothing to match them against. I leave setVariable refusing everything and only correct its comment, which says the class declares no variables. That will no longer be true in spirit, because the class will hold state. The layout still declares none, and the comment will point callers to the typed setters.

For the views, I need references I control. The base receives the TextViews at index 12 and index 17. index 12 is mapped to R.id.tvPrice and index 17 to R.id.tvPriceYearly. I do not depend on what the base calls its fields. I cast the same slots again into private final fields. The two plan cards are the ConstraintLayouts at index 8 (R.id.clWeekly) and index 13 (R.id.clYearly). These are exactly the weeklyLayout and yearlyLayout locals that are cast today only for type checking, so I turn those two locals into fields. The other twelve casts stay as they are. tvPrice probably sits in the weekly card and tvPriceYearly in the yearly one, judging by the index order, so weekly price goes to index 12 and yearly price to index 17.

The dirty bits are 0x1 for the weekly price, 0x2 for the yearly price, 0x4 for the plan selection and 0x8 for a full invalidation. invalidateAll assigns 0x8 instead of 1L. hasPendingBindings only compares against zero, so it keeps working unchanged.

The main subtlety is the first pass. The constructor calls invalidateAll, and dirtyFlags starts at -1L. If a full pass blindly wrote the stored values, it would call setText(null) on both price views and wipe whatever text the layout ships with, before the screen has said anything. To prevent that, I add a mask of which values have ever been handed over. A full pass turns into all three value bits, and the bits to apply are then intersected with that mask. Whatever the layout defines stays until a setter runs. An explicit setWeeklyPrice(null) after an earlier price still clears the text, because the weekly bit is then in the mask. I prefer this to skipping null values. Skipping nulls would make it impossible to clear a price on purpose, and an invalidateAll landing between the null set and the pass would silently keep the stale price.

Because a full pass reapplies every assigned value, assigning 0x8 in invalidateAll instead of OR-ing it in loses nothing. Any pending setter bit is covered by the full pass. Even a leftover -1L cannot cause harm, since the mask gates every write.

For selection, setting yearly true calls setSelected(true) on the yearly card and setSelected(false) on the weekly card, and the reverse for false. One boolean rather than two independent flags keeps the cards from both ending up selected. A caller that never sets it leaves both cards in their layout state.

Example: after construction the screen calls setWeeklyPrice with "$4.99". Today no such method exists, and a pass would change nothing. With the new lines, dirtyFlags becomes 0x9 and the mask 0x1, so the pass writes "$4.99" into the index 12 view and touches nothing else. If invalidateAll then runs, dirtyFlags is 0x8, which expands to 0x7, and 0x7 intersected with the mask 0x1 gives 0x1. Only the weekly price is rewritten, and the yearly price view keeps its layout text. A second example: setYearlyPlanSelected(true) followed by a pass gives apply 0x4. The index 13 card becomes selected and the index 8 card unselected.

Reading the fields and clearing dirtyFlags inside one synchronized block means a setter racing with the pass either lands before the snapshot or marks a fresh bit for the next pass. It cannot be lost. View calls happen outside the lock, as they should. The final view fields are assigned right after super, and that happens before the constructor's invalidateAll schedules any pass.

Callers that only construct the binding, as the mapper does with the view and component, see no difference. Nothing is applied until a setter runs. The header comment has to change because it counts fourteen type-check-only casts and says executeBindings only clears flags. I also add getters so the screen can read back what it handed over.

A test should pin down several things. First, a fresh binding executes without changing either price view's text. Second, each setter updates only its own view. Third, invalidateAll reapplies assigned values but leaves unassigned ones alone. Fourth, setting null after a price clears it. Fifth, the two cards are never selected at the same time.

@@ -1,9 +1,10 @@
 /*
  * Concrete data binding for a subscription screen that feeds PayWallBinding. mapBindings fills 24
  * slots: slot 0 is the ScrollView root and slots 1 to 23 come from viewIndexMap. Nine views go to
- * the base constructor and fourteen are cast only to check their types. The binding then clears
- * the root's tag, stores itself there and marks itself pending. With no variables, executeBindings
- * only clears dirtyFlags.
+ * the base constructor; the two price texts among them and the two plan cards are also kept here,
+ * and twelve others are cast only to check their types. The binding then clears the root's tag,
+ * stores itself there and marks itself pending. executeBindings applies the plan prices and the
+ * chosen plan handed over through the setters, then clears dirtyFlags.
  */
 package app.binding;
 
@@ -25,6 +26,20 @@
 public final class SubscriptionBinding extends PayWallBinding {
     public static final @Nullable SparseIntArray viewIndexMap;
     public long dirtyFlags = -1L;
+    // dirtyFlags bits: one per setter, plus FLAG_ALL from invalidateAll.
+    private static final long FLAG_WEEKLY_PRICE = 0x1L;
+    private static final long FLAG_YEARLY_PRICE = 0x2L;
+    private static final long FLAG_PLAN_SELECTION = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+    private final ConstraintLayout weeklyLayout;
+    private final ConstraintLayout yearlyLayout;
+    private final TextView weeklyPriceText;
+    private final TextView yearlyPriceText;
+    // Bits of the values a setter has handed over; nothing else is ever written to the views.
+    private long assignedFlags = 0L;
+    private @Nullable CharSequence weeklyPrice;
+    private @Nullable CharSequence yearlyPrice;
+    private boolean yearlyPlanSelected;
     static {
         viewIndexMap =  new SparseIntArray();
         viewIndexMap.put(R.id.main, 1);
@@ -63,9 +78,12 @@
         // 2, llWeekly 14, llYearly 9, then the texts policy 22, price 12, per-year price 11,
         // yearly price 17 and term 21.
         super(bindingComponent, root, (CardView) views[19], (ImageView) views[2], (LinearLayout) views[14], (LinearLayout) views[9], (TextView) views[22], (TextView) views[12], (TextView) views[11], (TextView) views[17], (TextView) views[21]);
+        // Plan cards and price texts that executeBindings updates
+        this.weeklyLayout = (ConstraintLayout) views[8];
+        this.yearlyLayout = (ConstraintLayout) views[13];
+        this.weeklyPriceText = (TextView) views[12];
+        this.yearlyPriceText = (TextView) views[17];
         // Type checks for views the binding does not keep
-        ConstraintLayout weeklyLayout = (ConstraintLayout) views[8];
-        ConstraintLayout yearlyLayout = (ConstraintLayout) views[13];
         ImageView logoImage = (ImageView) views[3];
         ConstraintLayout mainLayout = (ConstraintLayout) views[1];
         TextView autoRenewalText = (TextView) views[23];
@@ -85,8 +103,32 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long apply;
+        CharSequence weekly;
+        CharSequence yearly;
+        boolean yearlySelected;
+        synchronized (this) {
+            long flags = dirtyFlags;
             dirtyFlags = 0L;
+            // A full pass reapplies every value handed over; the layout's own texts and card
+            // states stay until a setter supplies one.
+            if ((flags & FLAG_ALL) != 0) {
+                flags = FLAG_WEEKLY_PRICE | FLAG_YEARLY_PRICE | FLAG_PLAN_SELECTION;
+            }
+            apply = flags & assignedFlags;
+            weekly = weeklyPrice;
+            yearly = yearlyPrice;
+            yearlySelected = yearlyPlanSelected;
+        }
+        if ((apply & FLAG_WEEKLY_PRICE) != 0) {
+            weeklyPriceText.setText(weekly);
+        }
+        if ((apply & FLAG_YEARLY_PRICE) != 0) {
+            yearlyPriceText.setText(yearly);
+        }
+        if ((apply & FLAG_PLAN_SELECTION) != 0) {
+            yearlyLayout.setSelected(yearlySelected);
+            weeklyLayout.setSelected(!yearlySelected);
         }
     }
 
@@ -102,17 +144,59 @@
     public final void invalidateAll() {
         synchronized (this) {
             // hasPendingBindings stays true from here until the pass scheduled by requestRebind
-            // calls executeBindings.
-            dirtyFlags = 1L;
+            // calls executeBindings, which reapplies every value handed over so far.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The class declares no variables, so every id is refused; a caller setting one gets false
-        // and nothing changes.
+        // The layout declares no variables, so every id is refused; prices and the plan choice go
+        // through the typed setters instead. A caller setting an id gets false and nothing changes.
         return false;
+    }
+
+    public void setWeeklyPrice(@Nullable CharSequence price) {
+        synchronized (this) {
+            weeklyPrice = price;
+            assignedFlags |= FLAG_WEEKLY_PRICE;
+            dirtyFlags |= FLAG_WEEKLY_PRICE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getWeeklyPrice() {
+        return weeklyPrice;
+    }
+
+    public void setYearlyPrice(@Nullable CharSequence price) {
+        synchronized (this) {
+            yearlyPrice = price;
+            assignedFlags |= FLAG_YEARLY_PRICE;
+            dirtyFlags |= FLAG_YEARLY_PRICE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getYearlyPrice() {
+        return yearlyPrice;
+    }
+
+    // true selects the yearly card and unselects the weekly one; false does the reverse.
+    public void setYearlyPlanSelected(boolean selected) {
+        synchronized (this) {
+            yearlyPlanSelected = selected;
+            assignedFlags |= FLAG_PLAN_SELECTION;
+            dirtyFlags |= FLAG_PLAN_SELECTION;
+        }
+        requestRebind();
+    }
+
+    public boolean isYearlyPlanSelected() {
+        return yearlyPlanSelected;
     }
 
     @Override
